The callable text styles textStyle14Bb(), textStyle18BbCached(), textStyle22Ba() and textStyle22Ca() each come in one slant only: the first two are always upright and the last two always italic. A screen that needs the other slant at the same size, line height and weight has to modify the style itself or repeat its numbers, and a repeated copy can drift from the scale. Let callers choose italic or upright when they ask for any of these four styles. Calls that pass nothing must keep giving what they give today, including from Java and already compiled code.

Each of the four functions fixes its slant. textStyle14Bb() returns a stored val built with italic = false, and textStyle18BbCached() passes italic = false directly. textStyle22Ba() returns a stored val built with italic = true, and textStyle22Ca() passes italic = true directly. The builder, textStyleOf, already accepts the slant as an argument, so the missing piece is only that these functions give the caller no way to set it.

The gap is most visible in textStyle22Ca(). It asks for FontWeight.Black at 22 and 28, always italic, so a caller who wants the same heading upright has to write textStyleOf(22, 28, FontWeight.Black, italic = false) somewhere else. That copies three values which belong in this scale, and a later adjustment here would not reach the copy.

I add an italic parameter to each function, and its default is the slant that the function has now: false for textStyle14Bb and textStyle18BbCached, true for textStyle22Ba and textStyle22Ca. One shared default would be simpler to remember, but it would silently change the result of the existing calls for two of the four. I also prefer a parameter to a separately named function per slant, because the names here already encode size and weight in a terse way, and four more of them would be hard to tell apart.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature, so Java callers and already compiled Kotlin callers would no longer find the method without arguments. @JvmOverloads makes the compiler emit that method as well. The parameter is a plain Boolean, so the annotation applies without complications. I put it on all four functions so that they behave alike.

The two functions backed by a val must keep returning that val when nothing is passed, because their comments present this as a difference from building a style on each call. For textStyle14Bb no upright-to-italic counterpart is stored, so italic = true calls textStyleOf with 14, 20 and FontWeight.Bold. For textStyle22Ba the upright counterpart exists already: H3 is built with 22, 28, FontWeight.Bold and italic = false. Returning H3 avoids a second definition of the same style. The cost is that a future change to H3 also changes the upright form of textStyle22Ba, so I state the link in the comments on both.

Some concrete calls show the effect. Today textStyle22Ba() gives the stored italic style, and textStyle22Ba(italic = false) does not compile; afterwards the first gives the same object and the second gives H3. Today textStyle18BbCached() evaluates textStyleOf(18, 20, FontWeight.Bold, italic = false), and it still does afterwards, while textStyle18BbCached(italic = true) evaluates the same call with italic = true. Size, line height and weight never depend on the new argument.

Several comments would become false and have to change too. The header says that only functions with no stored val behind them call textStyleOf again, but textStyle14Bb(italic = true) will do so although an upright val exists. The comment on textStyle14Bb() promises the same object on every call, which will hold only for the upright form. The one on textStyle22Ca() says that it differs from textStyle22Ba only in weight, which will be true only for the italic form.

A test should pin down identity where a val is returned: textStyle14Bb() is the textStyle14Bb val, textStyle22Ba() is the textStyle22Ba val, and textStyle22Ba(italic = false) is H3. For the forms that are built on each call, it should compare with textStyleOf called with the expected four arguments, once per slant and once with no argument. The no-argument cases matter most, since a swapped default would compile cleanly and only show up on screen. A small Java call to each method without arguments would guard the @JvmOverloads annotations.

@@ -5,8 +5,10 @@
  * palette functions come in under paletteNNN import aliases, so inside this file a themeColorNNN
  * name always means the local token and a paletteNNN name means the app one. Many tokens read the
  * same palette entry, so changing that entry in app.text.style changes every token that reads it.
- * Text styles declared as val are built once, when this file's class is first used; the functions
- * that have no stored val behind them call textStyleOf again on each call.
+ * Text styles declared as val are built once, when this file's class is first used. The text style
+ * functions take an italic flag whose default is the slant the style has in the scale. They return
+ * a stored val where one has the requested slant, and call textStyleOf again on each call where
+ * none does.
  */
 package tokens
 
@@ -216,6 +218,7 @@
 val Body2Bold: TextStyle = textStyleOf(14, 20, FontWeight.Bold, italic = false)
 /**
  * H3 and textStyle22Ba differ only in italic: H3 passes false and textStyle22Ba passes true.
+ * textStyle22Ba(italic = false) returns this val, so a change to H3 changes that form as well.
  */
 val H3: TextStyle = textStyleOf(22, 28, FontWeight.Bold, italic = false)
 val H6: TextStyle = textStyleOf(16, 20, FontWeight.Normal, italic = false)
@@ -238,20 +241,28 @@
 val textStyle16Bb: TextStyle = textStyleOf(16, 20, FontWeight.Bold, italic = false)
 val textStyle22Ba: TextStyle = textStyleOf(22, 28, FontWeight.Bold, italic = true)
 /**
- * Returns the stored textStyle14Bb val, so every call gives the same object; the val and this
- * function share a name and are told apart by the parentheses.
- */
-fun textStyle14Bb(): TextStyle = textStyle14Bb
+ * Returns the stored textStyle14Bb val by default, so every such call gives the same object; the
+ * val and this function share a name and are told apart by the parentheses. With italic = true it
+ * builds the italic form anew on each call, since no val stores that one.
+ */
+@JvmOverloads fun textStyle14Bb(italic: Boolean = false): TextStyle =
+    if (italic) textStyleOf(14, 20, FontWeight.Bold, italic = true) else textStyle14Bb
 /**
  * Calls textStyleOf on every call; unlike textStyle14Bb(), no val stores the result in this file.
- */
-fun textStyle18BbCached(): TextStyle = textStyleOf(18, 20, FontWeight.Bold, italic = false)
-/**
- * Returns the stored val, whereas typography's textStyle22Ba() builds a new style with the same
- * arguments on each call.
- */
-fun textStyle22Ba(): TextStyle = textStyle22Ba
-/**
- * Same arguments as textStyle22Ba except FontWeight.Black, built anew on each call.
- */
-fun textStyle22Ca(): TextStyle = textStyleOf(22, 28, FontWeight.Black, italic = true)
+ * Upright by default; italic = true changes the slant and nothing else.
+ */
+@JvmOverloads fun textStyle18BbCached(italic: Boolean = false): TextStyle =
+    textStyleOf(18, 20, FontWeight.Bold, italic = italic)
+/**
+ * Returns a stored val for either slant: textStyle22Ba by default, and H3, its upright form, with
+ * italic = false. typography's textStyle22Ba() builds a new style with the same arguments as the
+ * textStyle22Ba val on each call.
+ */
+@JvmOverloads fun textStyle22Ba(italic: Boolean = true): TextStyle =
+    if (italic) textStyle22Ba else H3
+/**
+ * Same arguments as textStyle22Ba(italic) except FontWeight.Black, built anew on each call. Italic
+ * by default, like textStyle22Ba().
+ */
+@JvmOverloads fun textStyle22Ca(italic: Boolean = true): TextStyle =
+    textStyleOf(22, 28, FontWeight.Black, italic = italic)
